ContactInfoVO takes part in the map-based value object contract only halfway. It can be filled from a map, but it cannot hand its message type, property name and property value back as one, and asking it for a new instance gives null. Filling also fails with a ClassCastException as soon as a value arrives as a number instead of a string. We want the triple to survive a trip to a map and back, a fresh empty object on request, and numeric values accepted as plain readable text. String values, missing keys and null maps must behave as they do now.

The class holds three strings and implements IMapToVO, yet only one direction of that contract does anything. setAttributes reads msgtype, propname and propvalue out of a map. getAttributesMap returns null, and so does getNewVO, whose own comment says callers cannot use it to create objects. Generic code that wants to copy a contact entry, or build one without naming the class, gets nothing to work with.

The reading direction has a weakness of its own. Each of the three values is cast to String, so any other type ends in a ClassCastException, which the comment above the null check states openly. The setters run one after another, so a bad value under propvalue fails only after the first two fields have already been overwritten. The object is then left holding a mixture of old and new data.

Numbers are the realistic non-string case. A message type is a small code, and the contact item view passes getMsgtype() to Integer.parseInt before switching on it. A property value may well be a telephone number. If the map comes from a query result, which is probably so for some callers but still has to be checked, either of them can arrive as a BigDecimal or another Number. The object should take them in, and the text it keeps must still be parseable on the far side.

That requirement rules out the simplest repair, which is calling toString or String.valueOf on whatever is found. A Double of 2.0 becomes "2.0", and Integer.parseInt rejects that. A Double holding 13800138000 prints as 1.3800138E10, which is useless as a number to dial. So the conversion has to produce plain decimal notation, without an exponent and without a fractional part that is only zeros.

I put the conversion into a small private helper, toText, used by all three keys. Null stays null, so a missing key still clears its field. BigDecimal goes straight to a second helper that strips trailing zeros and writes plain digits. Double and Float go through their printed form into a BigDecimal first, because building a BigDecimal from the binary value would expose digits nobody wrote: a Float of 0.1 would come out as a long tail. Everything else, strings included, uses its own toString, and for a String that is the very same text.

Two numeric corners need care. NaN and the infinities have no BigDecimal form, and constructing one throws NumberFormatException, so I return their ordinary text before reaching that point. Zero is the other one: older Java runtimes leave 0.0 unchanged in stripTrailingZeros, so a signum check answers "0" directly. Message type zero is a perfectly possible code, and I do not want it to depend on the runtime.

Take a map with msgtype as BigDecimal 1, propname "Mobile" and propvalue as Double 13800138000. Today the first cast throws ClassCastException and nothing is set. With the new lines the fields become "1", "Mobile" and "13800138000", and Integer.parseInt accepts the first. With the same content given as strings, "1", "Mobile" and "13800138000", both versions store exactly those strings.

For the way back, getAttributesMap returns a new LinkedHashMap with the same three keys. I always put all three, even when a field is null. Leaving null fields out would also refill correctly, since setAttributes treats a missing key as null, but a consumer that inspects the keys is better served by a constant shape. The map is built on each call, so changing it does not touch the object. Its values are strings, so code that casts them, as the adapter on the client side does with the maps it reads, is safe with it.

Because the keys are now used in two directions, I name them once as private constants. A spelling slip in one of the two methods would otherwise lose a field silently, as setAttributes would read the missing key as null. The constants are static, so neither the JSON nor the XML form should gain anything from them, and being private they add nothing to what other classes see.

getNewVO returns a plain new ContactInfoVO. I considered copying the current values into it, but the name promises a new object, and a caller who wants a copy can now pass getAttributesMap() to setAttributes on the new one. For example, an object holding "2", "Email" and a null value yields a map with those two strings and a null, and a fresh instance filled from it has the same three fields. Today the same sequence stops at once, because getNewVO gives null.

Both methods already carry JsonIgnore, and I keep it. Without it the map would turn up as an extra property beside the three fields, and the new instance would be worse, since each instance would offer yet another one to write. The written form under contactinfo therefore stays as it is. isNull also keeps returning false. Reporting an empty triple as null would be defensible, but it could change what gets sent, and it is not needed for the round trip.

What a caller can notice is narrow. Two hooks that answered null now answer an object, and numeric input is accepted instead of refused. PersonDetailVO creates the object itself and calls setAttributes, so with string values it gets what it gets now. Generic code that tests either hook for null would take a different branch; I think that is unlikely to hurt, but a search for callers of the two IMapToVO methods is worth doing. One consequence of stripping zeros is that a BigDecimal 12.50 is kept as "12.5"; a source that cares about the written scale should go on sending a string.

Tests should pin down the string case first, including leading zeros such as "0086", which must come through untouched. After that come BigDecimal 1, Double 2.0, a large Double, zero as 0.0 and NaN. A null map must leave earlier values alone, and a map without propvalue must set that field to null. Finally, a round trip through getNewVO and getAttributesMap should reproduce all three fields, with a null among them, and altering the returned map must leave the source object as it was. The comments that describe the old cast and the null instance become false, so they are rewritten along with the code.

@@ -1,11 +1,15 @@
 /*
  * Carries one message-type, property-name and property-value triple as strings. setAttributes
- * copies them from a map, and the object is written under the root contactinfo. The other IMapToVO
+ * fills them from a map, turning numeric values into plain text, and getAttributesMap returns them
+ * under the same keys, so that one triple can be refilled from another. getNewVO returns an empty
+ * triple. The object is written under the root contactinfo. The other IMapToVO
  * hooks return null or false or do nothing. isNull reports false for every instance, so a triple
  * with all fields null still counts as present.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -23,6 +27,13 @@
 @JsonIgnoreProperties({ "primaryKey","dirty" })
 @JsonClassAlias("contactinfo")
 public class ContactInfoVO extends ValueObject implements IMapToVO {
+    // Map keys shared by setAttributes and getAttributesMap.
+    private static final String KEY_MSGTYPE = "msgtype";
+
+    private static final String KEY_PROPNAME = "propname";
+
+    private static final String KEY_PROPVALUE = "propvalue";
+
     private String msgtype;
     
     private String propname;
@@ -76,26 +87,32 @@
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
         // A null map changes nothing. Missing keys set the matching field to null, overwriting any
-        // earlier value. A non-String value under any key throws ClassCastException.
+        // earlier value. Strings are taken as they are, other values are stored in the form that
+        // toText gives them.
         if(mapvalue!=null){
-        	setMsgtype((String)mapvalue.get("msgtype"));
-        	setPropname((String)mapvalue.get("propname"));
-        	setPropvalue((String)mapvalue.get("propvalue"));
+        	setMsgtype(toText(mapvalue.get(KEY_MSGTYPE)));
+        	setPropname(toText(mapvalue.get(KEY_PROPNAME)));
+        	setPropvalue(toText(mapvalue.get(KEY_PROPVALUE)));
         }
     }
 
     @Override
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        // A new map on every call, always with all three keys. A field that is not set is present
+        // with a null value, so setAttributes on another instance gives the same triple.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(KEY_MSGTYPE, getMsgtype());
+        attributes.put(KEY_PROPNAME, getPropname());
+        attributes.put(KEY_PROPVALUE, getPropvalue());
+        return attributes;
     }
 
     @Override
     @JsonIgnore
     public IMapToVO getNewVO() {
-        // Returns null rather than a new instance, so callers cannot use this hook to create
-        // ContactInfoVO objects.
-        return null;
+        // The new object is empty. To copy this one, pass getAttributesMap() to its setAttributes.
+        return new ContactInfoVO();
     }
 
     @Override
@@ -115,5 +132,35 @@
     public boolean isNull() {
         return false;
     }
+
+    // Text form of one map value. Null stays null and a String comes back unchanged. Decimal and
+    // floating point numbers are written without exponent and without trailing zeros, so that a
+    // message type of 2.0 is kept as "2" and can still be parsed as an integer.
+    private static String toText(Object value) {
+        if(value==null){
+            return null;
+        }
+        if(value instanceof BigDecimal){
+            return toPlainText((BigDecimal)value);
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number)value).doubleValue();
+            // BigDecimal cannot represent these.
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return value.toString();
+            }
+            // Go through the printed form, which avoids the digits of the binary value.
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        return value.toString();
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if(number.signum()==0){
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
     
 }
